Playlist sends its page calls (buffering state, stopped, next position, the assets index and the Cacher.store data) as soon as the events arrive, whether or not the page has loaded. The sticky PlaylistReadyEvent is delivered as soon as the object registers, which is likely before the page exists, so that data and any early playback updates are silently lost. Then the "ready" action overwrites the assets index with an empty one. Calls made before the page reports ready should be kept and delivered, in their original order, once it does. The empty index must not overwrite real data that was waiting.

Today every subscriber method in Playlist turns its EventBus event straight into a webViewClient.callMesh call. playlistReady sends Utils.setAssetsIndex and then Cacher.store. playlistIsPlayingPosition and buffering send Playlist.buffering, notBuffering sends Playlist.notBuffering, playlistStopped sends Playlist.stopped, appPaused and appResumed send Playlist.pause and Playlist.resume, and nextIsPlaying sends Playlist.next with the position and sub-index. Nothing checks whether the page on the other side is able to receive these calls. The page announces that it is ready through the "ready" action, and the only effect of that today is to send an empty assets index and post UiIsReadyEvent.

The timing problem follows from the constructor. It calls EventBus.getDefault().register(this), and playlistReady is annotated with sticky = true. The last PlaylistReadyEvent is therefore delivered during registration, on the constructor's own thread. The web view client creates its Playlist with new Playlist(this, activity), probably while it is still being set up, so the page is most likely not loaded at that moment. The real assets index and the mobile data reach a page that has no mesh yet and are lost. Then "ready" arrives and sends Utils.setAssetsIndex with "{}". Even if the earlier call had reached the page, that empty index would overwrite it. Playback events posted during the same window, such as a buffering update or a next position from a running service, are lost in the same way.

I want the class to hold page calls until the page reports ready, and then send them in the order they were made. After that point calls go straight through as they do now. I keep this inside Playlist because Playlist is the only place that knows both sides: it sees the "ready" action and it makes every one of these calls. The web view client probably has its own notion of page loading, but Playlist is told about readiness explicitly by the page, so it should not depend on that.

I considered storing each pending call as a method name plus a string array and replaying it through a single callMesh form. I decided against it. The existing calls use three shapes of callMesh: name only, name plus one argument, and name plus two. I do not want to rely on them sharing one varargs signature. Instead each call site wraps its existing callMesh call, unchanged, in a Runnable and hands it to a private callPage helper together with a short description for the log. If the page is ready, callPage runs the Runnable immediately. If not, it appends it to a deque. The wire calls are the same as today, and only the moment they are sent changes.

Threading needs care. Actions come from the page side, while subscribers run on whatever thread posted the event, because they use the default delivery mode. The sticky delivery runs on the constructor's thread. So the ready flag and the deque are guarded by one lock object, and callPage decides and acts while holding it. Because the decision and the send happen under the same lock, a call made on one thread cannot overtake a call already queued on another thread. The ready action also takes the lock. Under the lock it sends the empty index, drains the deque, and only then sets pageReady to true.

That ordering inside the ready branch matters in two ways. First, the empty index goes out before the held calls. A real index that was held back from the sticky event is therefore applied after "{}" rather than being wiped by it. Second, the flag is set only after the drain. If a held callMesh causes another event to reach this instance on the same thread, the monitor is reentrant, so callPage sees pageReady still false and appends the new call to the deque. The drain loop, which keeps polling until the deque is empty, then sends it after the calls that came before it. Setting the flag first would let that reentrant call jump the queue.

Take one example: a sticky PlaylistReadyEvent with a non-empty local asset string and non-null mobile data, delivered at registration. Under the present code, Utils.setAssetsIndex with the real string and Cacher.store with the mobile data go out immediately, probably into an empty page. When the page later sends ready, it receives Utils.setAssetsIndex with "{}" and nothing else. Under the new code both calls wait. On ready the page receives Utils.setAssetsIndex with "{}", then Utils.setAssetsIndex with the real string, then Cacher.store, and after that UiIsReadyEvent is posted as before.

A second example: a CurrentPlayingPositionNextEvent with position 3 and sub-index 0 arrives before the page is ready. Today Playlist.next with "3" and "0" is sent and lost. With the change, the same call is held and sent right after the empty index when ready arrives. Once the page is ready, the same event produces exactly the call it produces today, with no delay.

The queue needs a bound. If the page never loads, for example because of a failing load, a playing service could keep posting buffering and next events indefinitely. I cap the deque at a fixed size of 100 and drop the oldest held call when it is full, logging through the existing LogThis helper. Dropping the oldest rather than the newest keeps the most recent playback state, which is what the page needs once it appears. The cost is that a very early Cacher.store could be lost after a hundred later calls. That seems acceptable, and the reload that UiIsReadyEvent triggers probably posts a fresh PlaylistReadyEvent anyway.

release() currently only unregisters. With pending calls in the deque, release also has to clear them and reset the flag under the lock, so the instance holds no work aimed at a web view client that is going away. Resetting the flag is harmless because an unregistered instance receives no events.

The RateApp.prompt call in the play branch also goes through callPage. In practice the page has already loaded if it sends "play", but routing it keeps every page call on the same path. checkRatePrompt is still asked directly, as before. The "ready" branch's own empty-index call is the one exception, because the page has just said it can receive calls.

One case I deliberately leave alone is a page reload after the first ready. Playlist has no signal that a reload has started, so calls between the reload and the next ready still go straight out. On the second ready the flag is already true, the deque is empty, and the branch behaves as it does today. Handling reloads would need a hook from the web view client, which is outside this class.

Several comments also need updating. The header comment says subscriber methods turn events into callMesh calls, which is now true only once the page is ready. The comment on "ready" has to describe the flush. The playlistReady Javadoc still correctly says the index precedes Cacher.store, and I add that both are held until the page is ready. localAssetsReady and playlistReady get final parameters so the Runnables can capture them. That is source-compatible for callers, and Runnable needs no import. The deque needs imports for ArrayDeque and Deque.

A test should pin down several things. Posting a PlaylistReadyEvent and a buffering event before the page sends ready should produce no page calls. After ready, the page should see the empty index, the real index, Cacher.store and Playlist.buffering in that order. After ready, events should reach the page immediately, exactly as the existing playback and sleep timer tests expect; those tests probably already let the page send ready before posting events, and that still has to be checked. A test should also confirm that more than 100 held calls keep only the newest 100, and that release discards whatever is pending.

@@ -1,9 +1,11 @@
 /*
  * executeAction dispatches action names from the page. It posts events such as StartPlayingEvent
  * on the main thread, schedules or cancels timers, and sends now-playing data. Subscriber methods
- * run the other way, turning EventBus events into callMesh calls on RefnetWebViewClient. The
- * constructor registers on the EventBus, and release must be called to unregister. The context is
- * held weakly and is read only by the timer actions.
+ * run the other way, turning EventBus events into callMesh calls on RefnetWebViewClient. Until the
+ * page sends its ready action those calls are held back, and they are sent in their original order
+ * once it does. The constructor registers on the EventBus, and release must be called to
+ * unregister; release also discards any held calls. The context is held weakly and is read only by
+ * the timer actions.
  */
 package com.obtalia.refnet;
 
@@ -33,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,28 @@
     private WeakReference<Context> mContextWeakReference;
     private RefnetWebViewClient webViewClient;
 
+    /**
+     * Upper bound on page calls held back while the page is not ready. When it is reached the
+     * oldest held call is dropped, so a page that never loads cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_PAGE_CALLS = 100;
+
+    /**
+     * Guards pageReady and pendingPageCalls. Subscriber methods run on whichever thread posted the
+     * event, while actions arrive from the page, so both sides go through this lock.
+     */
+    private final Object pageCallLock = new Object();
+
+    /**
+     * Page calls made before the page sent its ready action, in the order they were made.
+     */
+    private final Deque<Runnable> pendingPageCalls = new ArrayDeque<>();
+
+    /**
+     * False until the page sends ready, and again after release.
+     */
+    private boolean pageReady = false;
+
     public Playlist(RefnetWebViewClient webViewClient, Context contextToSet) {
         this.webViewClient = webViewClient;
         mContextWeakReference = new WeakReference<>(contextToSet);
@@ -66,6 +92,13 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+
+        // Calls still waiting for the page are discarded; they would otherwise keep referring to a
+        // web view client that is going away.
+        synchronized (pageCallLock) {
+            pageReady = false;
+            pendingPageCalls.clear();
+        }
     }
 
     /**
@@ -74,11 +107,18 @@
      * @return True if the action was valid, false if not.
      */
     public boolean executeAction(String action, JSONArray args) {
-        // ready sends an empty assets index to the page, then posts UiIsReadyEvent.
-        // RefnetResponseManager reacts by reloading data, and MainActivty shows the Cast button.
+        // ready sends an empty assets index to the page, then every page call held back so far,
+        // then posts UiIsReadyEvent. RefnetResponseManager reacts by reloading data, and
+        // MainActivty shows the Cast button.
         if ("ready".equals(action)) {
             LogThis("Testing Call FOR THIS!!!", null);
-            webViewClient.callMesh("Utils.setAssetsIndex", "{}");
+            synchronized (pageCallLock) {
+                // The empty index goes first so that a real index held back from before the page
+                // was ready is applied after it instead of being overwritten by it.
+                webViewClient.callMesh("Utils.setAssetsIndex", "{}");
+                flushPendingPageCalls();
+                pageReady = true;
+            }
             sendEventOnUI(new UiIsReadyEvent());
             return true;
         } else if ("play".equals(action)) {
@@ -88,7 +128,12 @@
             // The rating prompt is checked only after the play event has been queued. The event
             // itself is delivered later on the main thread.
             if (webViewClient.checkRatePrompt()) {
-                webViewClient.callMesh("RateApp.prompt");
+                callPage("RateApp.prompt", new Runnable() {
+                    @Override
+                    public void run() {
+                        webViewClient.callMesh("RateApp.prompt");
+                    }
+                });
             }
 
             return true;
@@ -128,10 +173,10 @@
      * Sticky, so the last PlaylistReadyEvent is also delivered when this instance registers after
      * it was posted. The event is skipped when the local asset data is null or empty, or the
      * mobile data is null. Otherwise the assets index is sent before the mobile data reaches
-     * Cacher.store.
+     * Cacher.store. Both calls are held back until the page is ready, keeping that order.
      */
     @Subscribe(sticky = true)
-    public void playlistReady(PlaylistReadyEvent event) {
+    public void playlistReady(final PlaylistReadyEvent event) {
         if(event.getLocalAssetData() == null ||
                 event.getLocalAssetData().equalsIgnoreCase("")) {
             return;
@@ -142,56 +187,101 @@
         LogThis("Playlist is ready...", null);
         localAssetsReady(event.getLocalAssetData());
 
-        webViewClient.callMesh("Cacher.store", event.getMobileData());
+        callPage("Cacher.store", new Runnable() {
+            @Override
+            public void run() {
+                webViewClient.callMesh("Cacher.store", event.getMobileData());
+            }
+        });
     }
 
     @Subscribe
     public void playlistIsPlayingPosition(CurrentPlayingPositionSetEvent event) {
         // Setting a position puts the page in its buffering state, the same call as
         // PlaylistIsBufferingEvent.
-        webViewClient.callMesh("Playlist.buffering");
+        callPage("Playlist.buffering", new Runnable() {
+            @Override
+            public void run() {
+                webViewClient.callMesh("Playlist.buffering");
+            }
+        });
     }
 
     @Subscribe
     public void notBuffering(PlaylistIsNotBufferingEvent event) {
-        webViewClient.callMesh("Playlist.notBuffering");
+        callPage("Playlist.notBuffering", new Runnable() {
+            @Override
+            public void run() {
+                webViewClient.callMesh("Playlist.notBuffering");
+            }
+        });
     }
 
     @Subscribe
     public void buffering(PlaylistIsBufferingEvent event) {
-        webViewClient.callMesh("Playlist.buffering");
+        callPage("Playlist.buffering", new Runnable() {
+            @Override
+            public void run() {
+                webViewClient.callMesh("Playlist.buffering");
+            }
+        });
     }
 
     @Subscribe
     public void playlistStopped(StoppedPlayingEvent event) {
-        webViewClient.callMesh("Playlist.stopped");
+        callPage("Playlist.stopped", new Runnable() {
+            @Override
+            public void run() {
+                webViewClient.callMesh("Playlist.stopped");
+            }
+        });
     }
 
     @Subscribe
     public void appPaused(AppPausedEvent event) {
-        webViewClient.callMesh("Playlist.pause");
+        callPage("Playlist.pause", new Runnable() {
+            @Override
+            public void run() {
+                webViewClient.callMesh("Playlist.pause");
+            }
+        });
     }
 
     @Subscribe
     public void appResumed(AppResumedEvent event) {
-        webViewClient.callMesh("Playlist.resume");
+        callPage("Playlist.resume", new Runnable() {
+            @Override
+            public void run() {
+                webViewClient.callMesh("Playlist.resume");
+            }
+        });
     }
 
     @Subscribe
     public void nextIsPlaying(CurrentPlayingPositionNextEvent event) {
         // Position and sub-index are sent as decimal strings. For example, position 3 with
         // sub-index 0 becomes Playlist.next with "3" and "0".
-        String index = Integer.toString(event.getCurrentPosition());
-        String subIndex = Integer.toString(event.getSubIndex());
+        final String index = Integer.toString(event.getCurrentPosition());
+        final String subIndex = Integer.toString(event.getSubIndex());
 
         LogThis("Playlist.next: [" + index + "," + subIndex + "]", null);
 
-        webViewClient.callMesh("Playlist.next", index, subIndex);
-    }
-
-    public void localAssetsReady(String assetsJSON) {
+        callPage("Playlist.next", new Runnable() {
+            @Override
+            public void run() {
+                webViewClient.callMesh("Playlist.next", index, subIndex);
+            }
+        });
+    }
+
+    public void localAssetsReady(final String assetsJSON) {
         LogThis("Local Assets Ready", null);
-        webViewClient.callMesh("Utils.setAssetsIndex", assetsJSON);
+        callPage("Utils.setAssetsIndex", new Runnable() {
+            @Override
+            public void run() {
+                webViewClient.callMesh("Utils.setAssetsIndex", assetsJSON);
+            }
+        });
     }
 
     private void sendMessageToCacher(String key, String executeStr, String param, Boolean flag) {
@@ -233,6 +323,40 @@
 
     // ------------------------------UTIL METHODS-------------------------------
 
+    /**
+     * Runs the page call now if the page has sent ready, otherwise holds it until it does. The
+     * decision and the call happen under the same lock, so calls reach the page in the order they
+     * were made, whichever thread makes them.
+     */
+    private void callPage(String description, Runnable call) {
+        synchronized (pageCallLock) {
+            if (pageReady) {
+                call.run();
+                return;
+            }
+
+            if (pendingPageCalls.size() >= MAX_PENDING_PAGE_CALLS) {
+                pendingPageCalls.pollFirst();
+                LogThis("Page call queue full, dropping the oldest held call", null);
+            }
+
+            LogThis("Page not ready, holding back " + description, null);
+            pendingPageCalls.addLast(call);
+        }
+    }
+
+    /**
+     * Sends every held page call in order. Must be called with pageCallLock held and before
+     * pageReady is set, so that a call made while draining is queued behind the ones already held
+     * and is still sent by this loop.
+     */
+    private void flushPendingPageCalls() {
+        Runnable call;
+        while ((call = pendingPageCalls.pollFirst()) != null) {
+            call.run();
+        }
+    }
+
     private void sendEventOnUI(final Object event) {
         // Each call posts through a new Handler on the main looper, so subscribers run on the UI
         // thread whatever thread the caller is on. Delivery therefore happens after executeAction
